Schema validation stops at the first table that does not match its expectation, so a migration that leaves several tables wrong is revealed one table at a time: fix one, run again, meet the next. We want a single validation pass to report every table that differs, in the present checking order. When more than one differs, the failure text should open with how many there are and their names, because the full table descriptions get long. A failure in just one table must keep exactly the text it has today, and a fully matching schema must still succeed as now.

The validation method builds an expectation for a table, reads the table through MediaUtils.readTableInfo, and returns a failed ValidationResult as soon as the two are unequal. The order is day_info, user_location, user_text, media_details. Each of the four comparisons has its own early return, so the code for later tables is never reached once an earlier one has failed.

That is enough to decide whether the schema is valid, since one wrong table already makes it wrong. It is poor at explaining what is wrong. The failure text describes a single table and gives no hint that the others were not looked at, so a reader can easily take it as the complete account.

Take a database where day_info lacks its location column and media_details lacks weather_id. Today the day_info comparison fails and the method returns a result with 0, false and a text that starts with day_info and gives the expected and found renderings. Nothing is said of media_details. Only after day_info is repaired and validation runs again does the second fault show up.

With the new behaviour the same database still yields 0 and false, but the text opens with "2 tables differ: day_info, media_details". After a blank line comes the day_info description, then another blank line, then the media_details description. Both faults can be repaired in one go.

The second case to keep in mind is a single fault, say user_text without dateAdded. Today the text is the user_text description and nothing else. I want that to stay character for character, so the opening line appears only when there is more than one entry. Anyone who already recognises the present text keeps recognising it in the commonest situation.

To get there, each comparison has to record its finding rather than return. I split the long method into one private function per table: checkDayInfo, checkUserLocation, checkUserText and checkMediaDetails. Each takes the connection and a shared collection of mismatches, and puts its description in when expected and found differ. onValidateSchema then calls the four in order and makes one decision at the end.

I could keep the single method and only swap each return for an addition to a list. That would work, but the outcome would then be decided at the bottom of a very long body, far from the documentation that describes it. With separate functions, the order of checks and the success and failure results sit together in a few lines.

For the collection I use a map from table name to description instead of a plain list of strings. The opening line needs the names, and cutting them back out of the description text would be fragile. mutableMapOf keeps insertion order, so both the names and the descriptions come out in the order in which the tables are checked, with no sorting.

Each table also builds two empty sets, for foreign keys and indices, before constructing its l_2. The existing comment explains that no table declares either. Once the checks are separate functions, that comment would sit in the first one while applying to all four, so I move the construction into a small expectedTable helper that states it once. The arguments reaching l_2 are still the table name, the same column map and two fresh empty sets, so equality should behave as it does now.

The text of each description stays where it is, including the entity name and the renderings of both sides. Only what surrounds it changes: an assignment into the map instead of an argument to ValidationResult. I considered one generic comparison function that would also build the text, but it would need the entity name as another parameter, and it would put at risk strings that I want to leave exactly alone.

There is one difference in what runs. After a mismatch, the remaining tables are now read as well, where today they are skipped. This only affects the failing path; a matching schema already reads all four. If readTableInfo can throw for a badly damaged or absent table, an exception for a later table would now replace the failure result for an earlier one. It probably returns an empty description for an absent table, but that still has to be checked. I would not catch anything here, because an error in reading is not a schema mismatch.

The receiver of the result most likely places the message in an exception when the flag is false. A longer text with line breaks should do no harm there, since the present text already contains several. The first argument remains 0 in both outcomes, and success still carries a null message.

The comments need attention too. The documentation of onValidateSchema says outright that it returns at the first mismatch and names only that table, which stops being true. The header says the column lists live in createAllTables and onValidateSchema; they now live in the check functions, so the warning about keeping both sides in agreement must point there. The warning itself remains valid, as the columns are still written out twice.

A test should pin down four things. A matching schema gives true and a null message. A fault in one table gives exactly that table's description, with no opening line. Faults in day_info and media_details give the count of 2, both names in that order, and both descriptions. With all four tables wrong, the text opens with "4 tables differ: day_info, user_location, user_text, media_details", which also guards against a check being left out of the sequence.

@@ -1,10 +1,11 @@
 /*
  * Describes the database's four tables to OpenHelperDelegate. createAllTables creates them along
  * with the room_master_table row, dropAllTables removes the four data tables, and onValidateSchema
- * compares each table against an expectation built in code. onOpen passes the connection on to the
- * AppDatabase_Impl given to the constructor, and onPostMigrate runs DatabasePostMigration, while
- * onCreate and onPreMigrate do nothing. The column lists in createAllTables and onValidateSchema
- * describe the same columns, so editing one without the other makes them disagree.
+ * compares each table against an expectation built in code and reports every table that differs.
+ * onOpen passes the connection on to the AppDatabase_Impl given to the constructor, and
+ * onPostMigrate runs DatabasePostMigration, while onCreate and onPreMigrate do nothing. The column
+ * lists in createAllTables and in the check function of each table describe the same columns, so
+ * editing one without the other makes them disagree.
  */
 package app.room.internal
 
@@ -68,11 +69,28 @@
     }
 
     /**
-     * Tables are checked in a fixed order: day_info, user_location, user_text, media_details. The
-     * method returns at the first mismatch, so a failure message names only that table even if
-     * later ones also differ. When all four match, ValidationResult(0, true, null) is returned.
+     * Tables are checked in a fixed order: day_info, user_location, user_text, media_details. A
+     * mismatch does not end the pass, so the failure message covers every table that differs, in
+     * that same order. When all four match, ValidationResult(0, true, null) is returned.
      */
     override fun onValidateSchema(connection: L4.a_2): ValidationResult {
+        // Keyed by table name; insertion order is kept, so it is also the order of the message.
+        val mismatches = mutableMapOf<String, String>()
+        checkDayInfo(connection, mismatches)
+        checkUserLocation(connection, mismatches)
+        checkUserText(connection, mismatches)
+        checkMediaDetails(connection, mismatches)
+        if (mismatches.isEmpty()) {
+            return ValidationResult(0, true, null)
+        }
+        return ValidationResult(0, false, describeMismatches(mismatches))
+    }
+
+    /**
+     * Like the other check functions, adds an entry to mismatches when the table differs from its
+     * expectation and leaves mismatches alone when it does not.
+     */
+    private fun checkDayInfo(connection: L4.a_2, mismatches: MutableMap<String, String>) {
         val dayInfoColumns = mutableMapOf<String, i_2>()
         // In every entry, the first argument is 1 only for the table's PRIMARY KEY column, and the
         // fifth is true exactly for columns declared NOT NULL in createAllTables. Here timestamp
@@ -81,58 +99,54 @@
         dayInfoColumns["timestamp"] = i_2(1, "timestamp", "INTEGER", null, true, 1)
         dayInfoColumns["location"] = i_2(0, "location", "TEXT", null, false, 1)
         dayInfoColumns["temperature"] = i_2(0, "temperature", "INTEGER", null, false, 1)
-        // Foreign keys and indices are empty sets, matching createAllTables, which declares
-        // neither for any table.
-        val dayInfoForeignKeys = mutableSetOf<Any?>()
-        val dayInfoIndices = mutableSetOf<Any?>()
-        val dayInfoExpected = l_2("day_info", dayInfoColumns, dayInfoForeignKeys, dayInfoIndices)
+        val dayInfoExpected = expectedTable("day_info", dayInfoColumns)
         // The found side is whatever MediaUtils.readTableInfo returns for that table name on this
         // connection, compared with != against the expectation.
         val dayInfoFound = MediaUtils.readTableInfo(connection, "day_info")
         if (dayInfoExpected != dayInfoFound) {
             // The message carries both the expected and found renderings, so the mismatch can be
             // read from the failure text.
-            return ValidationResult(
-                0,
-                false,
+            mismatches["day_info"] =
                 "day_info(mobi.cylerix.photoweather.room.entity.DayInfoEntity).\n Expected:\n$dayInfoExpected\n Found:\n$dayInfoFound"
-            )
-        }
-
-        // user_location and user_text have the same two columns, name as primary key and a
-        // non-null dateAdded, but each is compared on its own.
+        }
+    }
+
+    /**
+     * user_location and user_text have the same two columns, name as primary key and a non-null
+     * dateAdded, but each is compared on its own.
+     */
+    private fun checkUserLocation(connection: L4.a_2, mismatches: MutableMap<String, String>) {
         val userLocationColumns = mutableMapOf<String, i_2>()
         userLocationColumns["name"] = i_2(1, "name", "TEXT", null, true, 1)
         userLocationColumns["dateAdded"] = i_2(0, "dateAdded", "INTEGER", null, true, 1)
-        val userLocationForeignKeys = mutableSetOf<Any?>()
-        val userLocationIndices = mutableSetOf<Any?>()
-        val userLocationExpected = l_2("user_location", userLocationColumns, userLocationForeignKeys, userLocationIndices)
+        val userLocationExpected = expectedTable("user_location", userLocationColumns)
         val userLocationFound = MediaUtils.readTableInfo(connection, "user_location")
         if (userLocationExpected != userLocationFound) {
-            return ValidationResult(
-                0,
-                false,
+            mismatches["user_location"] =
                 "user_location(mobi.cylerix.photoweather.room.entity.UserLocationEntity).\n Expected:\n$userLocationExpected\n Found:\n$userLocationFound"
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Checks user_text, whose columns are listed separately from those of user_location.
+     */
+    private fun checkUserText(connection: L4.a_2, mismatches: MutableMap<String, String>) {
         val userTextColumns = mutableMapOf<String, i_2>()
         userTextColumns["name"] = i_2(1, "name", "TEXT", null, true, 1)
         userTextColumns["dateAdded"] = i_2(0, "dateAdded", "INTEGER", null, true, 1)
-        val userTextForeignKeys = mutableSetOf<Any?>()
-        val userTextIndices = mutableSetOf<Any?>()
-        val userTextExpected = l_2("user_text", userTextColumns, userTextForeignKeys, userTextIndices)
+        val userTextExpected = expectedTable("user_text", userTextColumns)
         val userTextFound = MediaUtils.readTableInfo(connection, "user_text")
         if (userTextExpected != userTextFound) {
-            return ValidationResult(
-                0,
-                false,
+            mismatches["user_text"] =
                 "user_text(mobi.cylerix.photoweather.room.entity.UserTextEntity).\n Expected:\n$userTextExpected\n Found:\n$userTextFound"
-            )
-        }
-
-        // All 32 entries match the 32 columns of the media_details CREATE statement, with path as
-        // the only primary key; columns left nullable there carry false here.
+        }
+    }
+
+    /**
+     * All 32 entries match the 32 columns of the media_details CREATE statement, with path as the
+     * only primary key; columns left nullable there carry false here.
+     */
+    private fun checkMediaDetails(connection: L4.a_2, mismatches: MutableMap<String, String>) {
         val mediaDetailsColumns = mutableMapOf<String, i_2>()
         mediaDetailsColumns["path"] = i_2(1, "path", "TEXT", null, true, 1)
         mediaDetailsColumns["width"] = i_2(0, "width", "INTEGER", null, true, 1)
@@ -168,18 +182,34 @@
         mediaDetailsColumns["windGust"] = i_2(0, "windGust", "INTEGER", null, false, 1)
         mediaDetailsColumns["windSpeed"] = i_2(0, "windSpeed", "INTEGER", null, false, 1)
         mediaDetailsColumns["weather_id"] = i_2(0, "weather_id", "INTEGER", null, false, 1)
-        val mediaDetailsForeignKeys = mutableSetOf<Any?>()
-        val mediaDetailsIndices = mutableSetOf<Any?>()
-        val mediaDetailsExpected = l_2("media_details", mediaDetailsColumns, mediaDetailsForeignKeys, mediaDetailsIndices)
+        val mediaDetailsExpected = expectedTable("media_details", mediaDetailsColumns)
         val mediaDetailsFound = MediaUtils.readTableInfo(connection, "media_details")
         if (mediaDetailsExpected != mediaDetailsFound) {
-            return ValidationResult(
-                0,
-                false,
+            mismatches["media_details"] =
                 "media_details(mobi.cylerix.photoweather.room.entity.PictureDetailsEntity).\n Expected:\n$mediaDetailsExpected\n Found:\n$mediaDetailsFound"
-            )
-        }
-
-        return ValidationResult(0, true, null)
+        }
+    }
+
+    /**
+     * A single mismatch is returned as it stands. Several are separated by blank lines and follow
+     * an opening line with their number and table names, since the descriptions can be long.
+     */
+    private fun describeMismatches(mismatches: Map<String, String>): String {
+        val descriptions = mismatches.values.joinToString("\n\n")
+        if (mismatches.size == 1) {
+            return descriptions
+        }
+        val tableNames = mismatches.keys.joinToString(", ")
+        return "${mismatches.size} tables differ: $tableNames\n\n$descriptions"
+    }
+
+    /**
+     * Foreign keys and indices are empty sets, matching createAllTables, which declares neither
+     * for any table.
+     */
+    private fun expectedTable(tableName: String, columns: MutableMap<String, i_2>): l_2 {
+        val foreignKeys = mutableSetOf<Any?>()
+        val indices = mutableSetOf<Any?>()
+        return l_2(tableName, columns, foreignKeys, indices)
     }
 }
